The rating tests never open the home a second time after the user has answered the prompt. A home that ignored the recorded answer and asked again within the freeze interval would go unnoticed, although repeated asking is exactly what the freeze is meant to prevent. Please cover a liked answer followed by a fresh home, and check that no rating dialog appears there.

The setup in `askLaterOnTheNotSatisfiedSheetClosesIt` passes an `appRatingFrequency` of 2 and an `appRatingFreezeInterval` of 86400 to the `ConfigStateListener`, so each test runs with a freeze of one day. What no test does is use that freeze from the user's side: answer the prompt, then come back to the home. `AppRatingFragment` is the class that decides whether a dialog appears, so a host that stopped respecting the recorded answer could ask again on every visit while the suite stayed green.

I want a separate case for this. Asking the use case directly would only show that the rule refuses, not that the host obeys it. The new case therefore looks at the child fragment under `AppRatingFragmentDialog`, which is where a user-facing step would appear. I also prefer a new test over extending an existing flow, because a failure then points straight at the second visit.

The second visit needs its own activity and its own `AppRatingFragment`. Within the first host a dialog is still open after the positive click, so looking there would say nothing about a fresh prompt. The launch count matters too. If it had moved away from 2 by the second visit, the prompt might be missing simply because the count no longer matched the frequency. I set `Indexed.index` back to 2 just before the second activity is built, so that both visits start from the same count and the answer is the difference that matters.

With frequency 2 and index 2, the first host has to show `AskAppRatingFragment`; the cast fails the test otherwise, so the case cannot pass merely because prompting is broken altogether. After the click on `button_appRating_positive`, the second host starts with the same frequency and the same index, and `findFragmentByTag` has to return null. If the host ignored the answer, the lookup would return another `AskAppRatingFragment` and `assertNull` would fail. Under the present tests the same fault would raise no failure, because none of them adds a second host. The null check also covers any other step shown under that tag, which a check for one fragment type would miss.

The main looper has to be idled after the second `commitNow`, just as after the first, or a prompt still waiting in the queue would be missed. The io scheduler is replaced by the trampoline here as well, so the answer is probably stored before the second host starts. I leave out two neighbouring cases. Whether a disliked answer freezes asking in the same way still has to be checked in the use case, and a prompt that returns once the 86400 seconds are over depends on which clock that code reads. The only other thing needed is the import of `assertNull`.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,35 @@
     }
 
     @Test
+    fun theHomeOpenedAgainAfterALikedAnswerShowsNoPrompt() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val scope = BaseApplication.getInstance().scope
+        scope.getInstance(ConfigStateListener::class.java).onConfigStateChanged(mapOf("applaunchReloadTime" to "3600",
+            "appRatingFrequency" to "2", "appRatingFreezeInterval" to "86400"), emptySet())
+        scope.getInstance(Indexed::class.java).index = 2
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.Theme_App)
+        val host = AppRatingFragment()
+        activity.supportFragmentManager.beginTransaction().add(host, "TAG_AppRatingFragment").commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first home asks, and the positive button answers that the app is liked.
+        val prompt = host.childFragmentManager.findFragmentByTag("AppRatingFragmentDialog") as AskAppRatingFragment
+        prompt.requireDialog().findViewById<Button>(R.id.button_appRating_positive).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The count is set to the frequency again, so it is the answer that holds the prompt back.
+        scope.getInstance(Indexed::class.java).index = 2
+        // A new activity with its own host stands for the home opened again.
+        val nextActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        nextActivity.setTheme(R.style.Theme_App)
+        val nextHost = AppRatingFragment()
+        nextActivity.supportFragmentManager.beginTransaction().add(nextHost, "TAG_AppRatingFragment").commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Within the freeze the second home shows no step at all.
+        assertNull(nextHost.childFragmentManager.findFragmentByTag("AppRatingFragmentDialog"))
+    }
+
+    @Test
     fun askLaterOnTheNotSatisfiedSheetClosesIt() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val scope = BaseApplication.getInstance().scope
